When an elevation or parcel lookup ends in its own timeout, or in any other cancellation raised inside the provider, positionUpdate stops as if the caller had cancelled it, and the loading state is never cleared. Such a lookup should count as a failed one: the status goes idle and loading ends. Real cancellation of the calling coroutine must still stop the update.

Both branches wrap their provider call in runCatching and then run onFailure { if (it is CancellationException) throw it }. That check looks only at the exception type. In kotlinx.coroutines a timeout from withTimeout arrives as TimeoutCancellationException, which is a subclass of CancellationException. A lookup that gives up on its own is therefore treated exactly like a cancelled caller: the exception leaves positionUpdate, and getOrDefault never supplies ElevationFailed or LookupFailed. The header says that each branch ends by clearing its loading flag, so that last step is skipped. Since a CancellationException normally ends a coroutine quietly, the user probably sees only a spinner that never stops.

The question to ask is whether this coroutine is still active, not what type the exception has. Calling currentCoroutineContext().ensureActive() in onFailure answers it: it throws if the surrounding job is cancelled and does nothing otherwise. I considered exempting TimeoutCancellationException from the type check, but that is wrong in the other direction. If a caller ran positionUpdate inside its own withTimeout, that outer timeout would be swallowed as a failed lookup. It would also miss a provider that awaits a deferred which something else has cancelled.

Suppose elevationAt is called with latitude 48.85 and longitude 2.35 and exceeds an internal withTimeout. Today the TimeoutCancellationException is rethrown, no elevation status is produced, and elevationLoading stays as it was. With the new check the job is still active, so the result is ElevationFailed, which maps to ElevationStatus.Idle, and the function carries on to its normal end. If findParcels throws an IOException while the job is active, the result is LookupFailed both before and after. If the job itself is cancelled during either lookup, the function still ends with a CancellationException.

The rule is the same for elevation and parcels, so I put it in one private helper, lookupOr, which takes the failure result, the context and the lookup. The check runs after withContext has returned, so it examines the caller's job and not the inner one. One small consequence is that an ordinary exception caught when the job is already cancelled now ends in cancellation instead of a fallback result, which is right because nobody is waiting for that result. The CancellationException import is no longer needed, and the header sentence about cancellation has to say whose cancellation it means.

Whether the providers set timeouts today still has to be checked, but the handling here should not depend on it. Tests should use a provider whose lookup throws TimeoutCancellationException, once with kind 0 and once with kind 1, and assert an idle status with the matching loading flag cleared. A third test should cancel the calling job during a suspended lookup and assert that no status is published.

@@ -4,8 +4,9 @@
  * provider is queried on its own dispatcher; otherwise the PointData failure picks a
  * permission-denied or position-unavailable status. Kind 0 queries centroidProvider for elevation
  * and ends by clearing elevationLoading. Any other kind queries gpsProvider for parcels, copies a
- * found parcel's references into the state, then clears loading. Cancellation is rethrown, while
- * other exceptions fall back to the failure result.
+ * found parcel's references into the state, then clears loading. Cancellation of the calling
+ * coroutine is rethrown, while any other exception, including a timeout inside the lookup, falls
+ * back to the failure result.
  */
 package app.map2
 
@@ -19,9 +20,25 @@
 import app.parcels.LookupFailed
 import app.cadastre2.NoResult
 import app.cadastre2.ParcelsFound
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.CoroutineContext
+
+// Runs the lookup in the given context and returns failed when it throws.
+private suspend fun <T> lookupOr(
+    failed: T,
+    context: CoroutineContext,
+    lookup: suspend () -> T,
+): T =
+    runCatching {
+        withContext(context) { lookup() }
+    }.onFailure {
+        // Checks the calling job, not the exception type: a timeout inside the lookup is also a
+        // CancellationException, but must not end the update before loading is cleared.
+        currentCoroutineContext().ensureActive()
+    }.getOrDefault(failed)
 
 internal suspend fun LocationViewModel.positionUpdate(
     kind: Int,
@@ -39,13 +56,9 @@
             if (latitude != null && longitude != null && source != null) {
                 // a failed lookup leaves the status idle
                 when (val result =
-                    runCatching {
-                        // Rethrowing CancellationException keeps coroutine cancellation working,
-                        // since runCatching would otherwise catch it and report ElevationFailed.
-                        withContext(provider.dispatcher) {
-                            provider.elevationAt(latitude, longitude)
-                        }
-                    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(ElevationFailed)) {
+                    lookupOr(ElevationFailed, provider.dispatcher) {
+                        provider.elevationAt(latitude, longitude)
+                    }) {
                     is CalculatedElevation ->
                         TopographyProposition(result.topography, source)
 
@@ -74,11 +87,9 @@
         if (latitude != null && longitude != null && source != null) {
             // a failed lookup leaves the status idle
             when (val result =
-                runCatching {
-                    withContext(provider.dispatcher) {
-                        provider.findParcels(latitude, longitude)
-                    }
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(LookupFailed)) {
+                lookupOr(LookupFailed, provider.dispatcher) {
+                    provider.findParcels(latitude, longitude)
+                }) {
                 is ParcelsFound ->
                     Proposition(result.parcels.first(), source)
 
